Adding a number to the block list gives no feedback at all. After picking from the call log or the contacts, or coming back with a number, the screen just returns, and the user has to open the list to see whether anything was stored or what the number ended up as after the '+' and leading-zero cleanup. A contact pick that fails is swallowed silently, and picking a withheld caller from the call log stores an empty entry. Every add should tell the user which number was blocked, refuse entries with no number, and say when an add failed.

Three paths in this activity write to the block list. The call-log dialog's item listener, the request code 1 branch and the request code 1001 contact branch each build a new DatabaseClass, open it, call createEntry with the cleaned number and both Boolean flags set to true, and close it. None of them tells the user anything afterwards. The only message on any add path is the request code 1 toast for input that fails the digits-only check. The user never sees the number that was actually stored, and that matters because the cleanup changes it. A call-log number "+919876543210" is stored as "919876543210", and "09876" becomes "9876".

The silent paths also hide real failures. In the 1001 branch, the existing comment says a contact with an empty number throws StringIndexOutOfBoundsException at phone.charAt(0). The catch only prints the stack trace, so the picker closes and nothing happens. The same goes for a null phone when the cursor has no row. The call-log path has the opposite problem. Its comment notes that a withheld caller's empty number stays empty, and the code then passes that empty string to createEntry, which stores an entry that can never match a call.

The feature is feedback on every add. When a number is stored, a toast names it. When there is nothing to store, a toast says so and createEntry is not called. When the contact or request code 1 path throws, a toast reports the failure and the stack trace is still printed.

The write has to be done the same way in three places, so I will pull it into one private helper, addToBlockList(String). It checks for a null or empty number and shows "No number to block" in that case. Otherwise it runs the same open, createEntry, close sequence with the same arguments and shows "<number> added to block list". The database field is still assigned inside the helper, just as each path assigns it today, so nothing that reads that field later sees a difference. Doing the feedback inline in three copies is the other option the code suggests. It would mean three more pairs of toast calls next to three copies of the write, and the next change to the write would have to be made three times.

For the 1001 branch, the empty check only helps if an empty phone reaches the helper. At the moment it dies at charAt(0) first. I will guard the leading-zero strip with phone.length() > 0 so an empty number goes on to the helper and gets the "No number to block" toast instead of an exception. The Log.d of the contact number stays and now runs just before the helper call rather than between open and createEntry. That changes nothing observable. A null phone still throws at phone.contains("+"). The catch now adds a "Could not add this contact" toast after printing the trace, and the comment about the no-row case is updated to say that.

The request code 1 branch already rejects null, empty and non-digit values with its own toast, so the helper's empty check never fires there. The path gains only the success toast. Its catch gains "Could not add this number" next to the printStackTrace, and the comment that says nothing else happens is corrected.

In the call-log listener the '+' split and single-zero strip stay exactly as they are. The database block is replaced by the helper call, and callLogCursor.close() still follows, so the cursor is still closed once the selection is handled, including when the number is refused. Its comments are adjusted: an empty number is now refused with a toast, and the per-pick DatabaseClass note moves to the helper.

Here are some example values. Picking "+919876543210" from the call log today stores "919876543210" silently. After the change it stores the same string and shows "919876543210 added to block list". Picking a withheld entry whose NUMBER is "" today calls createEntry with "". After the change nothing is stored and "No number to block" appears. A contact whose number is "0 98765" today becomes " 98765" and is stored silently. The stored value stays the same, since this feature does not touch the lack of a digit check on that path, but the toast now shows " 98765 added to block list", so the user can at least see what went in.

Toast durations follow the file's existing call. The refusal and failure messages use LENGTH_LONG like the existing invalid-input toast, and the success message uses LENGTH_SHORT because it shows on every successful add. getBaseContext() is already the context used for the existing toast, and it resolves to the activity's base context from the nested listener classes as well.

The stored format does not change. Numbers that were stored before are stored the same way now, with the same Boolean arguments. The one stored-data difference is that the call log can no longer create empty entries. The class comment at the top describes the add paths and the cleanup before createEntry, so it gains a sentence about the toast and the refusal of empty numbers.

A test would pin down four things: a "+" call-log number is stored without the plus and toasted; an empty call-log number is not stored and the refusal toast shows; a 1001 result with an empty number shows the refusal toast instead of failing silently; and a valid request code 1 value such as "09876" is stored as "9876" with "9876 added to block list".

@@ -2,7 +2,9 @@
  * Lets the user add phone numbers to a block list stored through DatabaseClass, and opens
  * BlockedList to show them. Numbers come from the contacts picker, from a call-log dialog, or from
  * an activity result carrying a "value" extra. Before each createEntry call, text after a '+' is
- * kept and one leading zero is dropped. The show-list and from-contacts buttons try a full-screen
+ * kept and one leading zero is dropped. After each add a toast names the stored number, and an
+ * empty number is refused with a toast instead of being stored. The show-list and from-contacts
+ * buttons try a full-screen
  * ad first when online, and callHome runs only after that ad is closed or the fallback chain gives
  * up. Banner slots fill through cascades of ad providers, where each failure callback asks the
  * next source.
@@ -215,17 +217,12 @@
                     number = num;
 
                 // Only one leading zero is dropped. "09876" becomes "9876" and "0098" becomes
-                // "098"; a withheld caller's empty number stays empty.
+                // "098"; a withheld caller's empty number stays empty and is refused below.
                 if (number.startsWith("0"))
                     number = number.substring(1);
 
-                // Each pick opens, writes and closes its own DatabaseClass. Both Boolean flags are
-                // true here, the same values every add path passes.
-                database = new DatabaseClass(BlockSelection.this);
-                database.open();
-                database.createEntry(number, new Boolean(true), new Boolean(true));
-                database.close();
-                // Closed after the write, so this cursor serves a single selection.
+                addToBlockList(number);
+                // Closed after the selection is handled, so this cursor serves a single selection.
                 callLogCursor.close();
             }
 
@@ -252,17 +249,15 @@
                     if (number.charAt(0) == '0')
                         number = number.substring(1);
 
-                    database = new DatabaseClass(this);
-                    database.open();
-                    database.createEntry(number, new Boolean(true), new Boolean(true));
-                    database.close();
+                    addToBlockList(number);
                 } else {
                     Toast.makeText(getBaseContext(), "Number cant containt extra charachter", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Any exception from reading the extra or writing the database is printed, and
-                // nothing else happens.
+                // a toast tells the user the number was not added.
                 e.printStackTrace();
+                Toast.makeText(getBaseContext(), "Could not add this number", Toast.LENGTH_LONG).show();
             }
 
 
@@ -275,7 +270,7 @@
                 cursor = managedQuery(contactUri, null, null, null, null);
 
                 // If no row comes back, phone keeps the field's earlier value. A null there throws
-                // below, is caught, and nothing is stored.
+                // below, is caught, a toast reports the failure, and nothing is stored.
                 if (cursor.moveToFirst()) {
                     int column = cursor
                             .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -289,19 +284,17 @@
                     phone = arr[1];
                 }
 
-                // An empty string throws StringIndexOutOfBoundsException here, which the catch
-                // below absorbs.
-                if (phone.charAt(0) == '0')
+                // An empty string skips the zero check and is refused by addToBlockList with a
+                // toast.
+                if (phone.length() > 0 && phone.charAt(0) == '0')
                     phone = phone.substring(1);
 
-                database = new DatabaseClass(BlockSelection.this);
-                database.open();
                 Log.d("Contsct Num", phone);
-                database.createEntry(phone, new Boolean(true), new Boolean(true));
-                database.close();
+                addToBlockList(phone);
             } catch (Exception e) {
 
                 e.printStackTrace();
+                Toast.makeText(getBaseContext(), "Could not add this contact", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -310,6 +303,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores one cleaned number in the block list and tells the user which number was stored.
+     * Each add opens, writes and closes its own DatabaseClass, and both Boolean flags are true,
+     * the same values every add path passes. A null or empty number, such as a withheld caller
+     * from the call log, is not stored and a toast says so.
+     */
+    private void addToBlockList(String number) {
+        if (number == null || number.length() == 0) {
+            Toast.makeText(getBaseContext(), "No number to block", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        database = new DatabaseClass(BlockSelection.this);
+        database.open();
+        database.createEntry(number, new Boolean(true), new Boolean(true));
+        database.close();
+        Toast.makeText(getBaseContext(), number + " added to block list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
